Key declarations in a table mapping must list every column as its own nested Attribute element. InheritAll already accepts a compact comma-separated Excludes list. PartitionKey and ClusteringColumns should accept the same compact form, so short key definitions stay readable and consistent with exclusions.

Today `parseAttributeList` walks only the `Attribute` children of the PartitionKey or ClusteringColumns element. It resolves each `Name` against the attributes already collected in `ac`. Anything written as an attribute on the key element itself is ignored. So `<PartitionKey Attributes="OrderHeaderKey , EnterpriseCode"/>` has no children and yields an empty set. `readKeyInfo` then throws "Provide one or more attribute details under 'PartitionKey' for table: ...". The same form under ClusteringColumns is silently dropped, and the table gets no clustering columns.

I want a comma-separated `Attributes` value on the key element that resolves exactly like nested names. I split it with the same `[ ]*,[ ]*` pattern the Excludes handling uses, so spacing rules match across the mapping format. The split runs on the trimmed value so that leading and trailing spaces don't end up in the first or last name. I keep the logic inside `parseAttributeList` rather than in `readKeyInfo`, because both key kinds go through it. That way the same error text (`errStr`) applies when a listed name is not a mapped attribute. The listed names are added first, then the nested `Attribute` elements, and both feed one `LinkedHashSet`. Using both forms is allowed. A name given in both places is kept once, at its first position, which keeps the set's existing de-duplication behaviour.

A missing or blank `Attributes` value contributes nothing. An element with no children and a blank value therefore still fails the partition key size check, as it does today. A value like "A,,B" produces an empty name, which does not resolve and raises `errStr`. The comment in `readKeyInfo` about when the set comes out empty becomes incomplete, so it needs rewording. The method's doc comment also needs to mention the new source.

With the new lines, `Attributes="OrderHeaderKey , EnterpriseCode"` gives a partition key of OrderHeaderKey then EnterpriseCode. `Attributes="OrderHeaderKey"` plus a child `<Attribute Name="OrderHeaderKey"/>` gives a single column. Tests should pin down that order, the duplicate case, the blank value failing for PartitionKey, and an unknown listed name raising the 'Provide a valid name' message.

@@ -68,8 +68,8 @@
             throw new InvalidSchemaException("No 'PartitionKey' definition found for cassandra table: " + getTableName());
         }
         ac.addPartitionKey(parseAttributeList(partitionKeyElem, "Provide a valid name for attributes defined under 'PartitionKey' for table: " + getTableName()));
-        // An empty PartitionKey element, or one with no Attribute children, yields an empty set
-        // and fails here; ClusteringColumns may be absent or empty.
+        // A PartitionKey element with no Attribute children and no non-blank Attributes list yields
+        // an empty set and fails here; ClusteringColumns may be absent or empty.
         if (ac.getPartitionKeyColumns().size() == 0) {
             throw new InvalidSchemaException("Provide one or more attribute details under 'PartitionKey' for table: " + getTableName());
         }
@@ -81,12 +81,23 @@
     }
 
     /**
-     * Resolves each child Attribute element by name to an already read attribute definition.
+     * Resolves the names in the comma-separated Attributes list, then each child Attribute element,
+     * by name to an already read attribute definition.
      */
     private LinkedHashSet<AttributeDef> parseAttributeList(YFCElement attributeParent, String errStr) throws InvalidSchemaException {
         String name = null;
         LinkedHashSet<AttributeDef> retval = new LinkedHashSet<>();
         AttributeDef attributeDef = null;
+        String listedNames = attributeParent.getAttribute("Attributes");
+        if (listedNames != null && !listedNames.trim().isEmpty()) {
+            // Same splitting as Excludes, so "A , B,C" gives A, B and C.
+            for (String listedName : listedNames.trim().split("[ ]*,[ ]*")) {
+                if ((attributeDef = ac.getAttributeDef(listedName)) == null) {
+                    throw new InvalidSchemaException(errStr);
+                }
+                retval.add(attributeDef);
+            }
+        }
         for (YFCElement attributeElem : attributeParent.getChildren("Attribute")) {
             // Key attributes must name attributes already mapped, so naming an excluded or
             // unmapped attribute fails with errStr; a name listed twice is kept once by the set.
